The composition supplies a command for a paste request, yet when asked whether it understands that request it says no, and it offers no target for it. Paste code should be able to discover that a composition accepts pastes, so it can pick the right place without hard-coding it.

The policy recognises REQ_FCB_PASTE in one place only: getCommand compares the request type and returns getPasteCommand for it, sending every other type to the inherited handling. An edit part is also asked two other questions, whether it understands a request and which part is its target, and both go through its policies. For those, the paste type falls to the inherited answers. In GEF the base policy answers false to the first, and the container policy names its host as target only for create, add and move requests. So the policy can perform a paste that it does not admit to supporting.

I want the policy to answer both questions itself for the paste type, next to getCommand and with the same comparison, so the three answers agree. The alternative is to let each paste action test for a composition part before sending the request, but that spreads knowledge of who accepts a paste over the callers. The policy is installed on both the diagram's composite part and the outline's composition part, so answering here serves both.

Take a request of type "fcb.paste". Today understandsRequest gives false and getTargetEditPart gives null from this policy; afterwards they give true and the host. A create request still goes to the inherited methods in both cases, so its answers do not move. The target has to be the host and not some child, because the paste is meant for the composition as a whole. The new return type needs an import of EditPart.

Understanding the request is a statement about the kind of request, not about whether there is anything to paste, so I do not consult the transfer buffer there; a caller still has to look at the command it receives. A test should pin down true and the host for the paste type, the inherited answers for a create request and for an unknown type, and that getCommand still routes a paste as before. Any existing code that relies on a null target for a paste would notice the difference, which probably affects nobody but should be checked.

@@ -18,6 +18,7 @@
 
 import java.util.Iterator;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -48,6 +49,26 @@
 				return getPasteCommand();
 			else
 				return super.getCommand(request);			
+		}
+
+		/**
+		 * A paste request is always understood, whatever the transfer buffer holds. Whether there
+		 * is something to paste shows only in the result of getCommand.
+		 */
+		public boolean understandsRequest(Request request)
+		{
+			return REQ_FCB_PASTE.equals(request.getType()) || super.understandsRequest(request);
+		}
+
+		/**
+		 * The host composition is itself the target of a paste request.
+		 */
+		public EditPart getTargetEditPart(Request request)
+		{
+			if (REQ_FCB_PASTE.equals(request.getType()))
+				return getHost();
+			else
+				return super.getTargetEditPart(request);
 		}
 
 
